The consent-form controller builds the "watch" POST twice, once at the start of agreeing and once when the form is only being watched. Each copy formats the watch URL from the arrived form's id, creates a request with an empty JSON body and writes its own callbacks. The agree URL repeats the same formatting a third time. The two watch requests can therefore drift apart in URL or body without anyone noticing. Build the watch request once and format the form URLs in one place. Every request, its order, its callbacks and what the listener is told must stay exactly as they are today.

Today `agree()` formats `REQUEST_CONSENT_WATCH_URL` with `mItem.getId()` and builds an anonymous POST `Request` with a fresh empty `JSONObject`. On success that request formats `REQUEST_CONSENT_AGREE_URL` the same way and builds and queues the agree POST. On failure it calls `mListener.onAgreeResult(false)`. `watch()` repeats the first half nearly word for word: the same URL formatting and the same POST with an empty body, but with two empty callbacks. Three times the file writes `String.format(..., mItem.getId())`, and twice it writes the whole watch request. The only real differences between the two watch requests are what happens on success and whether a failure is reported.

I want one private method that builds the watch request and takes those two differences as parameters. It gets a `Runnable` to run on success, which may be null, and a `boolean` saying whether a failure reports `onAgreeResult(false)`. It returns the request without queueing it, so each caller keeps its own decision about queueing. Next to it goes a small `formUrl` helper that formats a URL pattern with the arrived form's id. Both the watch URL and the agree URL go through it.

I considered going further and folding the agree POST into the same builder. That would need a third parameter for the success reporting, and the agree request reports both outcomes while the watch request never reports success. A builder that covers all three shapes would be harder to read than the two plain anonymous classes. So the agree POST stays as its own anonymous `Request`, and only its URL now goes through `formUrl`. I also left `requestConsentForm` alone. It formats with the `id` argument, which comes from `mFormId`, not from `mItem`, because it runs before any item exists.

Timing of the `mItem` reads must not change. In the current `agree()`, the watch URL is read as soon as `agree()` runs, and the agree URL is read only inside the watch success callback. In the new shape, the builder formats the watch URL when it is called, which is still immediately in `agree()` and in `watch()`. The agree URL is formatted inside the `Runnable`, which runs from the watch request's `onSuccessResponse`. So a call before the form has arrived still fails at the same point as before, on `mItem.getId()`. The comment on `watch()` that it must run after arrival remains true.

Queueing needs care. `agree()` still queues the watch request under `TAG` and, from the success runnable, the agree request under `ConsentFormController.this.TAG`. I keep the qualified form so the comment about `cancelRequests` reaching the nested request stays accurate. `watch()` today builds its request and never calls `addToQueue` on it. I keep exactly that: it calls the builder with no success action and no failure reporting, and queues nothing. Whether that unqueued request is intended, or whether `Request` sends itself some other way, still has to be checked. Changing it would alter network behaviour, and this is meant to be a pure restructuring.

Take a form whose id is "42". Under the current lines, `agree()` builds a POST to "consent-forms/42/watch". When that succeeds, it queues a POST to "consent-forms/42/agree" and reports true or false from it. A failed watch reports false and sends nothing further. Under the new lines, `formUrl(REQUEST_CONSENT_WATCH_URL)` yields the same "consent-forms/42/watch". The runnable builds "consent-forms/42/agree". `reportFailure` is true, so a failed watch still reports false. For `watch()` with the same id, both versions build a POST to "consent-forms/42/watch" whose callbacks do nothing.

No caller changes. `ConsentFormActivity` keeps calling `agree()`, `watch()`, `cancelRequests()` and `requestAgain()` with the same signatures. The new helpers are private, and `Runnable` comes from `java.lang`, so no import is needed.

A test should pin the sequence for `agree()`. It should check that the watch POST goes out first and the agree POST only after a watch success, and that both land under the same tag so `cancelRequests` drops them. The listener should receive exactly one `onAgreeResult`: false on a watch failure, or the agree outcome otherwise. For `watch()`, a test should confirm that neither outcome reaches the listener.

@@ -54,6 +54,31 @@
         }
     }
 
+    /**
+     * Formats one of the URL patterns above with the arrived form's id, so mItem must be set.
+     */
+    private String formUrl(String format) {
+        return String.format(format, mItem.getId());
+    }
+
+    /**
+     * Builds, without queueing, the POST that marks the arrived form as watched. onWatched, when
+     * not null, runs on success; a failure reports a failed agree only when reportFailure is set.
+     */
+    private Request createWatchRequest(final Runnable onWatched, final boolean reportFailure) {
+        return new Request(Request.Method.POST, formUrl(REQUEST_CONSENT_WATCH_URL), new JSONObject(), null) {
+            @Override
+            public void onSuccessResponse(Res result) {
+                if (onWatched != null) onWatched.run();
+            }
+
+            @Override
+            public void onFailureResponse(Res result) {
+                if (reportFailure) mListener.onAgreeResult(false);
+            }
+        };
+    }
+
     private void requestConsentForm(String id) {
         String url = String.format(REQUEST_CONSENT_FORM_URL, id);
         new Request(Request.Method.GET, url, null, null) {
@@ -86,12 +111,10 @@
     void agree() {
         // Agreeing is two POSTs in order: watch first, and agree only after watch succeeds; either
         // failure reports false to the listener.
-        String watchUrl = String.format(REQUEST_CONSENT_WATCH_URL, mItem.getId());
-        Request watchRequest = new Request(Request.Method.POST, watchUrl, new JSONObject(), null) {
+        Request watchRequest = createWatchRequest(new Runnable() {
             @Override
-            public void onSuccessResponse(Res result) {
-                String agreeUrl = String.format(REQUEST_CONSENT_AGREE_URL, mItem.getId());
-                Request agreeRequest = new Request(Request.Method.POST, agreeUrl, new JSONObject(), null) {
+            public void run() {
+                Request agreeRequest = new Request(Request.Method.POST, formUrl(REQUEST_CONSENT_AGREE_URL), new JSONObject(), null) {
                     @Override
                     public void onSuccessResponse(Res result) {
                         mListener.onAgreeResult(true);
@@ -106,26 +129,12 @@
                 // nested request.
                 agreeRequest.addToQueue(ConsentFormController.this.TAG);
             }
-
-            @Override
-            public void onFailureResponse(Res result) {
-                mListener.onAgreeResult(false);
-            }
-        };
+        }, true);
         watchRequest.addToQueue(TAG);
     }
 
     void watch() {
         // Reads mItem, so this must run after the form has arrived, as onArrived does.
-        String watchUrl = String.format(REQUEST_CONSENT_WATCH_URL, mItem.getId());
-        new Request(Request.Method.POST, watchUrl, new JSONObject(), null) {
-            @Override
-            public void onSuccessResponse(Res result) {
-            }
-
-            @Override
-            public void onFailureResponse(Res result) {
-            }
-        };
+        createWatchRequest(null, false);
     }
 }
